Setting a pending-change bit is written out in full every time it happens: each property branch in A opens its own synchronized block around a single update of dirtyFlags, and G repeats the same block for a new item. The locking rule therefore lives in ten copies, and the part that matters, which property sets which bit, is hard to pick out. Please state the rule for recording a pending change once, so a future branch cannot forget the lock. Property ids, bit values, return values and the full refresh in v must stay exactly as they are.

A is a chain of nine comparisons on n2, and every branch does the same thing with a different constant: take the lock on this, OR one bit into dirtyFlags, release, return true. G has a tenth copy after it clears the item, again for bit 1. Each copy spends three lines on locking and one operator, while the only information that differs between branches is the pair of property id and bit.

The cost is in maintenance rather than behaviour. The update is a read followed by a write on a long, so it is only safe under the lock; without it, two threads marking different bits could overwrite each other and one view group would not refresh. Today that safety depends on ten blocks each being written correctly. Someone adding a tenth property would copy a neighbour, and a dropped synchronized would still compile and usually still work, which makes it hard to notice.

I want one private method, markDirty, that takes the bit and does the locked OR. Each branch in A then keeps its comparison and its return true, with a single call in between, and G makes the same call with 1L. The pairs become readable as pairs: 16 goes with 2L, 74 with 4L, 97 with 8L, 108 with 16L, and so on up to 34 with 256L. The ids are not in any sorted order, so being able to scan them matters.

I considered going further and replacing the chain with a switch that maps an id to a bit, followed by one locked update at the end. That is shorter still, but it needs a no-bit result for unknown ids and a check on it before deciding the return value, so it reshapes the control flow of A as well. The repetition that carries risk is the locking, and removing that alone leaves every comparison and return where it is. Making the whole of A synchronized would not help G and would widen the lock to cover the Preconditions check for no gain.

Concretely, with dirtyFlags at 0, a call to A with n 0 and n2 74 enters its own block today, leaves 4 and returns true. With the shared method it passes 4L, the mask again becomes 4 and the result is true. A following call with n2 108 gives 4 | 16, which is 20, both ways. An id such as 50 matches no branch, so it falls through to return false and the mask stays at 20, again both ways.

In G the order has to hold: the item is cleared first, then bit 1 is marked, then notifyPropertyChanged(27) and D run. The call sits exactly where the block sits now, so the lock is released before either of those runs, as it is today. Starting from 20, the mask becomes 21 before the notification goes out.

The full refresh in v looks like a further candidate but is not one. It assigns 512L instead of OR-ing it, so any partial bits are dropped; from a mask of 21 it yields 512, whereas the shared method would yield 533. I leave the assignment alone and reword the comment above it to name the difference, because the next reader will otherwise be tempted to fold it in. The shared method also gets a short comment on why it locks: l presumably takes and clears the mask under the same monitor, so the lock has to stay on this and not move to a private object.

The method is private, so nothing changes for callers, and the public dirtyFlags field keeps its type and meaning. A test worth having would start from a zero mask, call A with each of the nine ids and check the exact bit and the true result, then check that an unknown n2 and a non-zero n both return false with the mask untouched. One more case should set a few bits, call v and expect exactly 512 if D leaves the mask alone in the test setup; that still has to be checked, since D may well trigger a pass.

@@ -31,6 +31,16 @@
         super(initialState, calendarBlock, indicatorArrow, calendarTimeBlock, container, startTime, callback, endTime, project, note, title);
     }
 
+    /**
+     * Adds flag to the pending changes. It holds the same lock under which l takes and clears the
+     * mask, so a bit set here is never lost to a pass that is already running.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+    }
+
     @Override
     public final boolean A(int n, int n2, Object object) {
         if (n != 0) {
@@ -39,65 +49,47 @@
 
         Preconditions.check(object);
         if (n2 == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
+            this.markDirty(1L);
             return true;
         }
 
         if (n2 == 16) {
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
-            }
+            this.markDirty(2L);
             return true;
         }
 
         if (n2 == 74) {
-            synchronized (this) {
-                this.dirtyFlags |= 4L;
-            }
+            this.markDirty(4L);
             return true;
         }
 
         if (n2 == 97) {
-            synchronized (this) {
-                this.dirtyFlags |= 8L;
-            }
+            this.markDirty(8L);
             return true;
         }
 
         if (n2 == 108) {
-            synchronized (this) {
-                this.dirtyFlags |= 16L;
-            }
+            this.markDirty(16L);
             return true;
         }
 
         if (n2 == 104) {
-            synchronized (this) {
-                this.dirtyFlags |= 32L;
-            }
+            this.markDirty(32L);
             return true;
         }
 
         if (n2 == 75) {
-            synchronized (this) {
-                this.dirtyFlags |= 64L;
-            }
+            this.markDirty(64L);
             return true;
         }
 
         if (n2 == 83) {
-            synchronized (this) {
-                this.dirtyFlags |= 128L;
-            }
+            this.markDirty(128L);
             return true;
         }
 
         if (n2 == 34) {
-            synchronized (this) {
-                this.dirtyFlags |= 256L;
-            }
+            this.markDirty(256L);
             return true;
         }
 
@@ -113,9 +105,7 @@
         Preconditions.check(object);
         I(0, null);
         this.item = null;
-        synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
+        this.markDirty(1L);
         this.notifyPropertyChanged(27);
         this.D();
         return true;
@@ -184,8 +174,8 @@
     @Override
     public final void v() {
         synchronized (this) {
-            // 512 is part of every mask in l, so the next pass rewrites every view. The assignment
-            // also drops any partial bits already set.
+            // 512 is part of every mask in l, so the next pass rewrites every view. The plain
+            // assignment, unlike markDirty, also drops any partial bits already set.
             this.dirtyFlags = 512L;
         }
         this.D();
